With all-caps enabled, the helper adds its own input filter only if that exact instance is missing. If the view already carries a different TextInputFilter, for example one left by an earlier helper, both end up in the array and text is filtered twice. The disabled path already strips every TextInputFilter, so the two paths disagree. Also, when something else replaces the view's filters, regaining focus restores the transformation but not the filter. While enabled, the view should carry exactly one TextInputFilter, this helper's, and regaining focus should restore both the transformation and the filter.

`TransformationHelper` keeps two pieces of TextView state in line with its `enabled` flag: the transformation method and the filter array. Today `setAllCaps` stores the flag, calls `updateTransformationMethod`, and always passes the result of `applyFilters(textView.getFilters())` to `setFilters`. `onFocusChanged(true)` calls only `updateTransformationMethod`, as the header comment says.

The two branches of `applyFilters` disagree about what belongs in the array. When disabled, it collects every index holding a `TextInputFilter` and drops them all. It does not care whether the instance is this helper's `filter` or another one. When enabled, it scans for `filters[i5] == filter`, which is a pure identity check, and returns the array unchanged on a hit. Otherwise it appends `filter` after a copy of everything, including any other `TextInputFilter` that is already there. So for an array [a, T_other], the enabled path today returns [a, T_other, F], where F is this helper's filter. Two filters of the same kind then run over every edit. Disabling and enabling again fixes it, because the disabled branch clears both first. That shows the enabled branch simply lacks the same rule.

The second gap is focus. Anything that calls `textView.setFilters` with a fresh array, such as a length limit added later, drops F while `enabled` stays true. Gaining focus then rewraps the transformation but leaves the filter out. The view shows wrapped text, but typed input is no longer filtered. The two halves that `setAllCaps` keeps together drift apart.

I want one invariant. While enabled, the array holds exactly one `TextInputFilter`, and it is `filter`. While disabled, it holds none. The disabled half already does this, so only the enabled branch of `applyFilters` changes. It first counts two things in one pass: how many entries are identical to `filter`, and how many other entries are `TextInputFilter` instances. If exactly one is ours and none are foreign, it returns the incoming array untouched. So the common repeat call still allocates nothing and keeps array identity. Otherwise it builds a new array sized `length2 - own - foreign + 1`, copies every entry that is not a `TextInputFilter` in order, and puts `filter` in the last slot.

I considered keeping `filter` at its existing position when it is already present and only removing the foreign ones. That needs extra bookkeeping to decide which slot survives. Today's enabled path already puts the filter at the end whenever it adds it, so always appending after stripping keeps one simple rule. The price is a reorder in an unusual case. [a, F, b, T_other] becomes [a, b, F] instead of [a, F, b]. Since the filters are independent `InputFilter`s, I accept that and state it in the Javadoc. A duplicated own instance, [a, F, F], is also collapsed to [a, F]. Today it would come back unchanged, because the identity loop returns on the first hit.

For an array with no `TextInputFilter` at all, both counts are zero. The new array is one slot longer, holds the originals in order, and ends with `filter`. That is exactly what the old `System.arraycopy` plus append produced, so [a, b] still becomes [a, b, F]. An empty array still becomes [F]. [a, F, b] still comes back as the same array. The disabled examples in the Javadoc, [a, T, b] becoming [a, b] and a clean array coming back as itself, are untouched.

For focus, I pull the "reapply both" step out of `setAllCaps` into a private method, `syncWithTextView`. It calls `updateTransformationMethod`, reads the current filters, runs `applyFilters`, and calls `setFilters` only when the returned array is a different object. `setAllCaps` now stores the flag and calls it. `onFocusChanged(true)` calls it instead of `updateTransformationMethod` alone. The identity check matters for focus, since focus changes often and nearly every call returns the same array. For `setAllCaps` it means an unchanged array is no longer written back. That is the one difference a caller might notice. `applyFilters` never mutates its input, so comparing references is a safe test.

Keeping the method private means the public surface stays as it is. `setAllCaps`, `applyFilters`, `onFocusChanged` and `updateTransformationMethod` keep their signatures. The `applyFilters` Javadoc must be rewritten because its enabled half becomes false. The header comment's "Gaining focus reapplies only the transformation" must change too.

Two worked cases under the new lines. Enabled with [a, T_other]: own is 0, foreign is 1, the result has length 2 - 0 - 1 + 1 = 2 and is [a, F]. Today it is [a, T_other, F]. Enabled, focused away, and filters replaced with [x]: today regaining focus leaves [x], while now `syncWithTextView` sees `applyFilters` return [x, F] and writes it back.

A test should pin down several results. An enabled helper given [a, T_other, b] yields [a, b, F]. [a, F, b] returns the identical array. [a, F, F] collapses to [a, F]. A clean array gains F at the end. The disabled cases are unchanged. After enabling, replacing the view's filters and then calling `onFocusChanged(true)`, the filters contain F exactly once. With `onFocusChanged(false)`, nothing is touched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TextView's TextInputFilter and WrappingTransformation in step with the enabled flag.
  * setAllCaps stores the flag, then rewraps or unwraps the transformation method and rebuilds the
- * filter array. Gaining focus reapplies only the transformation.
+ * filter array. Gaining focus reapplies both, so a filter array replaced in the meantime is mended.
  */
 package unnamed;
 
@@ -25,15 +25,28 @@
     @Override
     public void  setAllCaps(boolean chk) {
         enabled = chk;
+        syncWithTextView();
+    }
+
+    /**
+     * Reapplies the transformation method and the filter array for the current flag. The filter
+     * array is only written back when applyFilters returns a different array.
+     */
+    private void syncWithTextView() {
         updateTransformationMethod();
-        textView.setFilters(applyFilters(textView.getFilters()));
+        InputFilter[] current = textView.getFilters();
+        InputFilter[] updated = applyFilters(current);
+        if (updated != current) {
+            textView.setFilters(updated);
+        }
     }
 
     /**
      * When disabled, every TextInputFilter is removed, not only this helper's: [a, T, b] becomes
-     * [a, b], and an array without one comes back as the same array. When enabled, this helper's
-     * filter is appended unless that exact instance is already present, so repeated calls add no
-     * duplicates.
+     * [a, b], and an array without one comes back as the same array. When enabled, the result holds
+     * exactly one TextInputFilter, this helper's filter F: an array holding F once and no other
+     * TextInputFilter comes back as the same array; otherwise every TextInputFilter is dropped and F
+     * is appended, so [a, T, b] becomes [a, b, F], [a, F, F] becomes [a, F] and [a] becomes [a, F].
      */
     @Override
     public InputFilter[] applyFilters(InputFilter[] filters) {
@@ -60,21 +73,34 @@
             return remaining;
         }
         int length2 = filters.length;
+        int own = 0;
+        int foreign = 0;
         for (int i5 = 0; i5 < length2; i5++) {
             if (filters[i5] == filter) {
-                return filters;
+                own++;
+            } else if (filters[i5] instanceof TextInputFilter) {
+                foreign++;
             }
         }
-        InputFilter[] extended = new InputFilter[(filters.length + 1)];
-        System.arraycopy(filters, 0, extended, 0, length2);
-        extended[length2] = filter;
+        if (own == 1 && foreign == 0) {
+            return filters;
+        }
+        InputFilter[] extended = new InputFilter[(length2 - own - foreign + 1)];
+        int i6 = 0;
+        for (int i7 = 0; i7 < length2; i7++) {
+            if (!(filters[i7] instanceof TextInputFilter)) {
+                extended[i6] = filters[i7];
+                i6++;
+            }
+        }
+        extended[i6] = filter;
         return extended;
     }
 
     @Override
     public void onFocusChanged(boolean z) {
         if (z) {
-            updateTransformationMethod();
+            syncWithTextView();
         }
     }
 
